The settings screen helper can open a section and follow the screens it starts, but it cannot go back. A test that wants to leave a page, for example to check that a setting saved on a sub-page shows on the page below it, has to call back on the activity itself. The finished page then stays alive and undestroyed until some later screen is started, so its destroy-time work never runs when a user would see it. Tests need a way to press back as a user does, with the finished page destroyed and the page below it handed back.

The helper keeps a static list, `open`, of the activity controllers it has created. `openSection` clears that list, opens the Settings tab, taps the row, feeds the master PIN to a `ConfirmPinActivity` when one is started for a result, and then calls `next()`. `next()` takes the intent that was started last from the application shadow and hands it to `start`. `start` first walks `open`, and for every screen whose activity `isFinishing()` it runs pause, stop and destroy and drops it from the list. Only then does it build and set up the new screen. So the only moment finished screens are torn down is the moment another one is started.

That model only covers moving forward. Nothing in the helper lets a test walk back the way a user does. Take a typical flow: `openSection("Profiles")` followed by `next()` for the family page. `open` then holds the profiles page and the family page. To return, a test today would call `onBackPressed()` on the family activity itself. The family activity would finish, but it would stay in `open`, paused, stopped and destroyed only if and when `start` runs again. If the test ends there, or checks the profiles page next, the family page's `onPause`, `onStop` and `onDestroy` never run. Anything those callbacks save or release is therefore untested, and the test has to keep its own reference to the page underneath.

I want a public `back()` that presses back on the screen opened last. It should then destroy whatever finished, as the system would, and return the screen that is now on top. Because `open` is appended to in `start`, its last element is always the most recently opened screen. That makes "top of the stack" simply the last element, and I say so in the field's comment. I don't want to reorder or change how `start` adds screens, because callers rely on `next()` returning exactly what it returns today.

The teardown loop in `start` is exactly what `back()` needs after the press. So I move it into a private `destroyFinished()` and have `start` call it before building the new screen. `start` behaves the same, and its comment ("Destroys the screens that finished, as the system does, and creates the started one") stays true. `back()` calls `destroyFinished()` twice. The first call runs before the press, so that a top screen which already finished on its own, for instance after a save tap, is not the one that receives back. The second call runs after the press and a settle, to tear down what the press finished.

I considered also pausing and stopping the lower screens whenever `start` opens a new one, and resuming them in `back()`. That would be closer to the real lifecycle, but it changes what existing tests get. Some of them keep working with an earlier page after calling `next()`, for example entering a PIN on one screen and then taking the next two. Stopping those pages could break them. Screens below the top are never paused today, so `back()` has nothing to resume. It only needs to destroy the finished top and hand back the one under it.

There are a few edge cases. With nothing in `open`, `back()` returns null, matching how `next()` reports that nothing was started. A screen that handles back itself, for example by showing a confirmation dialog, does not finish. `destroyFinished()` then leaves it in place and `back()` returns that same activity, which lets a test see that back was swallowed. When back on a section page empties `open`, the result is null. The Settings tab is not tracked in `open`, because `openSection` gets it from the signed-in screens. The test still holds it from `openSection`, if it needs it. Apart from the master PIN prompt in `openSection`, results for screens started for a result are not routed back, and this stays the same as today.

For the example above, the present lines leave `open` as [profiles, family] after the test presses back on family itself, and family is not destroyed. With `back()`, family is pressed, settled, paused, stopped and destroyed, `open` becomes [profiles], and the profiles activity is returned. A second `back()` presses back on profiles. If profiles finishes, it is destroyed, `open` is empty, and the result is null.

A test should pin down three things. After `next()` and `back()`, the returned activity is the earlier page and the later one reports `isDestroyed()`. A screen that does not finish on back is returned unchanged. `back()` on an empty stack gives null.

@@ -14,11 +14,11 @@
 /**
  * Settings as a user on a phone reaches them: the Settings tab (as the More menu opens it), a
  * section's row, the master PIN prompt where the section asks for one, and the pages the rows open
- * (SettingsDetailsActivity and the screens it starts).
+ * (SettingsDetailsActivity and the screens it starts), and the way back from them with the back button.
  */
 public final class SettingsScreens {
 
-    /** The screens opened here that the system has not destroyed yet. */
+    /** The screens opened here that the system has not destroyed yet, the one opened last at the end. */
     private static final java.util.List<ActivityController<? extends Activity>> open = new java.util.ArrayList<>();
 
     private SettingsScreens() {
@@ -55,8 +55,33 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Presses the back button on the screen opened last, as a user does, destroys what that finished
+     * and returns the screen then on top; null when none opened here is left. A screen that stays
+     * after back (it handles the button itself, e.g. with a dialog) is returned as it is.
+     */
+    public static Activity back() throws Exception {
+        destroyFinished();
+        if (open.isEmpty()) {
+            return null;
+        }
+        open.get(open.size() - 1).get().onBackPressed();
+        AppScreens.settle();
+        destroyFinished();
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
     /** Destroys the screens that finished, as the system does, and creates the started one. */
     private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        destroyFinished();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        open.add(screen);
+        AppScreens.settle();
+        return screen.get();
+    }
+
+    /** Destroys the screens opened here that finished, as the system does. */
+    private static void destroyFinished() {
         for (java.util.Iterator<ActivityController<? extends Activity>> i = open.iterator(); i.hasNext(); ) {
             ActivityController<? extends Activity> screen = i.next();
             if (screen.get().isFinishing()) {
@@ -64,9 +89,5 @@
                 i.remove();
             }
         }
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        open.add(screen);
-        AppScreens.settle();
-        return screen.get();
     }
 }
